The test list is covered much more thinly than the material list, even though both screens share the same pieces. The material list has checks for the filter labels, for the "all" tab reloading from page one, for the cached first page and for the empty list offering a subscription. The test list has none of these. Its one filter case also finds the popup in its own way and does not skip a popup that has already closed. I want the test list brought level with the material list on each of these behaviours, so that a regression on either screen gets caught.

The material-list section checks one behaviour per test. It checks the subject and subscription tabs through `filter` and `tabs`, including that the "全部" tab drops back to 11 items after a pull reached 14. It checks that a second `MaterialListActivity` shows six items straight after setup, from the cache, and still six once its refresh ends. It also checks that an empty list for `UNBOUND` shows `bt_dingyue`, which starts `AddSubscriptionActivity`. The tests section has one combined case, `theTestsAreFilteredSearchedAndPaged`, plus the per-state opening cases and a praise, store and comment case. Nothing there pins the cache, the empty state, the subscription tab or the reset to page one on `MyTestActivity`.

The combined case opens the filter by clicking `title_right_btn` itself. It then takes `getLatestPopupWindow()` through `await2` with no check that the popup is showing. The material helper `filter` exists for exactly this reason: its comment says an earlier, closed popup is passed over. In that one test only one popup is ever opened, so the gap does no harm yet. It would bite as soon as a second filter step is added to a test-list case, and that is what I am about to do. So the first move is to let `filter` serve both screens.

`filter` is typed to take a `MaterialListActivity`, but its body uses only `view(list, R.id.title_right_btn)` and the application's latest popup. Both are generic. `view` is already called here with `MaterialActivity`, `MyTestConfirmActivity` and `MyTestPendingActivity`, so it probably takes a plain `Activity`. Widening the parameter to `android.app.Activity` is source-compatible for every current caller, since they all pass a `MaterialListActivity`. It needs one new import. The leading comment on `filter` stays true as written. I keep the name `list` for the parameter because that is what the screen is in both cases.

With that in place, `theTestsAreFilteredSearchedAndPaged` calls `filter(list)` and keeps the grid in a local. It also sharpens its check: before clicking position 2, it asserts the labels through `tabs(grid)`. The comment already states that position 2 is the English tab. The same BOUND user's material filter shows "[全部, 数学, 英语, 订阅]", and the filter probably draws its subjects from that user's classes on both screens. So I expect the same four labels here, which ties "position 2" to "英语" instead of leaving it to a comment. The rest of the test keeps its checks: 3 items after the English tab, 2 after the search for "词汇". Only the popup lookup and the click target change.

For the reset to page one I add a separate case rather than extending the combined one. After the search in the combined test, the list may still carry the search text when a tab is chosen. Whether "全部" clears it is not something the material side tests either, and I don't want to guess it here.

The new case starts the same way as the combined one. It adds six C101 tests through `addFile` with type 3, making eleven tests. The first page then holds ten plus the leading item, 11, and a pull with `true` brings 12. It then picks position 3, the subscription tab. Among the five seeded tests, `数学周测` is the one whose confirm Intent carries `source_id` 5304. So it is probably the one that reaches this user through a subscription rather than a class. I expect 2 items, meaning the leading item plus that one test, with `数学周测` at adapter position 1. Choosing position 0 afterwards must reload from page one: the count has to come back to 11, not the 12 reached before the tab switch. That mirrors the material case's 14 back to 11.

As an example of what that last step pins down, consider the present behaviour on the material side. After `pull` the list holds 14 rows, and the "全部" tap awaits exactly 11. A list that appended page one to the existing rows would hold 24 and never satisfy the await. A list that ignored the tap would stay at 14. The new test-list case makes the same distinction with 12 versus 11.

To make that reset case show more than a bare count, I also confirm that page one of the "all" view holds every original test. The six added tests use offsets from -7 to -12 as their last `addFile` argument. They are presumably older than the seeded five, so page one of ten is the five seeded tests plus five of the added ones. I loop over the five names and call `index` for each. `index` already throws an `AssertionError` naming the missing test, so each lookup is a check without a separate assert.

The cache case copies `theFirstPageComesFromTheCacheAtOnce`. It loads through `tests(BOUND)` and finishes that screen. It then builds a fresh `MyTestActivity` with no Intent and expects six rows straight after setup. That is the 6 that `aTestOpensByItsState` sees for BOUND: the leading item plus five tests. After the refresh ends, the count must still be six. The material version spells out the cast to `PullToRefreshListView` inline in its await. A second copy of that cast would be noise, so I pull it into a small helper next to `backgroundOf`, which takes a screen and a list id and reports whether that list is refreshing. The material cache test then uses the helper too, and its condition does not change. `pull(list, R.id.test_list, true)` already treats `test_list` as a pull-to-refresh list, so the cast holds there as well.

The empty-list case follows `anEmptyMaterialListOffersSubscribing`. It clears `userSubscriptions` in `StandInServer.state()` and reaches `MyTestActivity` as `UNBOUND` through `ceshi_layout`. It then waits for `bt_dingyue` to exist, clicks it, and requires `AddSubscriptionActivity` to be started. I wait on `findViewById` returning non-null, not on a visibility, for the same reason the material case gives: the button only appears after the empty reply. It does not call `tests(UNBOUND)`, because that helper waits for more than one row, which an empty list never reaches.

For edge cases, the widened `filter` still insists on a showing popup. So in the reset case, the second `filter(list)` after the subscription tab cannot pick up the first popup if that one has closed. It waits for the newly opened one instead. The fixtures added with `addFile` and the cleared subscriptions affect only the test that changes them. This matches how the existing tests change `StandInServer.state()` freely, so the shared setup probably restores the server state per test.

Nothing outside this test class changes. No production code is touched, `filter` keeps its name and return type, and every existing assertion stays as strict as it was. The combined test gains one more assertion. The three new cases are pure additions, and the only other edits to existing lines are `filter`'s parameter type and the material cache await moving onto the shared helper with the same condition.

What the new cases pin down, put together: the test list's filter shows the same four tabs as the materials. Its subscription tab narrows to the subscribed test. Its "all" tab restarts at page one after a deeper pull. Its first page appears from the cache before any reply. And an unbound user with no subscriptions gets a way to subscribe instead of a bare empty list.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -100,6 +101,12 @@
 		// Gives the resource id the view's background was created from, which lets tests tell
 		// which drawable an icon shows.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	static boolean refreshing(Activity screen, int list) {
+		// A pull-to-refresh list reports whether a load it started is still running; the cache
+		// tests wait for it to end before counting again.
+		return ((com.handmark.pulltorefresh.library.PullToRefreshListView) view(screen, list)).isRefreshing();
 	}
 
 	// ---- the material list ----
@@ -151,7 +158,9 @@
 		assertEquals("函数练习题", name(list, 0));
 	}
 
-	static GridView filter(MaterialListActivity list) {
+	static GridView filter(Activity list) {
+		// Serves the material list and the test list alike: both open the same filter popup from
+		// their title's right button.
 		view(list, R.id.title_right_btn).performClick();
 		// The popup is taken only once one exists and is showing; an earlier, closed popup is
 		// passed over.
@@ -195,7 +204,7 @@
 		materials(BOUND).finish();
 		MaterialListActivity again = Robolectric.buildActivity(MaterialListActivity.class).setup().get();
 		assertEquals(6, rows(again, R.id.ptr_video).getCount());
-		await(() -> !((com.handmark.pulltorefresh.library.PullToRefreshListView) view(again, R.id.ptr_video)).isRefreshing());
+		await(() -> !refreshing(again, R.id.ptr_video));
 		assertEquals(6, rows(again, R.id.ptr_video).getCount());
 	}
 
@@ -442,11 +451,12 @@
 		assertEquals(11, rows(list, R.id.test_list).getCount());
 		pull(list, R.id.test_list, true);
 		await(() -> rows(list, R.id.test_list).getCount() == 12);
-		view(list, R.id.title_right_btn).performClick();
+		GridView grid = filter(list);
+		// The test list offers the same tabs as the material list for this user.
+		assertEquals("[全部, 数学, 英语, 订阅]", tabs(grid));
 		// Position 2 of the filter grid is the English tab, leaving two tests, 3 items with the
 		// leading one; searching for the returned text then leaves one, 2 items.
-		PopupWindow pop = await2(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		((GridView) pop.getContentView().findViewById(R.id.gd_filter)).performItemClick(null, 2, 2); // 英语
+		grid.performItemClick(null, 2, 2); // 英语
 		await(() -> rows(list, R.id.test_list).getCount() == 3);
 		row(list, R.id.test_list, -1).findViewById(R.id.iv_search).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -454,4 +464,49 @@
 		shadowOf(list).receiveResult(search, 100, new Intent().putExtra("searchText", "词汇").putExtra("isCancel", true));
 		await(() -> rows(list, R.id.test_list).getCount() == 2);
 	}
+
+	@Test
+	public void theTestFilterTakesTheSubscriptionsAndAllStartsAgainAtPageOne() throws Exception {
+		// As above, eleven tests give 11 items on the first page and 12 after pulling with true.
+		for (int i = 0; i < 6; i++) {
+			addFile("38" + i, 3, "练习" + i, "C101", -7 - i);
+		}
+		MyTestActivity list = tests(BOUND);
+		pull(list, R.id.test_list, true);
+		await(() -> rows(list, R.id.test_list).getCount() == 12);
+		// Position 3 is the subscription tab; only the subscribed weekly test stays, 2 items with
+		// the leading one.
+		filter(list).performItemClick(null, 3, 3);
+		await(() -> rows(list, R.id.test_list).getCount() == 2);
+		assertEquals("数学周测", ((MyTestListResult.MyTest) rows(list, R.id.test_list).getItem(1)).getExamName());
+		// Choosing the first tab reloads from page one, so the count returns to 11 instead of the
+		// 12 loaded before, and the page again holds every seeded test.
+		filter(list).performItemClick(null, 0, 0);
+		await(() -> rows(list, R.id.test_list).getCount() == 11);
+		for (String name : new String[] {"函数单元测试", "英语词汇测验", "语法小测", "期中模拟考试", "数学周测"}) {
+			index(list, name);
+		}
+	}
+
+	@Test
+	public void theFirstTestPageComesFromTheCacheAtOnce() {
+		// Finishing after a load leaves the first page cached; a new test list shows six items
+		// straight after setup, before any reply, and still six after its refresh ends.
+		tests(BOUND).finish();
+		MyTestActivity again = Robolectric.buildActivity(MyTestActivity.class).setup().get();
+		assertEquals(6, rows(again, R.id.test_list).getCount());
+		await(() -> !refreshing(again, R.id.test_list));
+		assertEquals(6, rows(again, R.id.test_list).getCount());
+	}
+
+	@Test
+	public void anEmptyTestListOffersSubscribing() {
+		// With no subscriptions the UNBOUND user's test list comes back empty and offers the
+		// subscribe button, which exists only after the empty reply.
+		StandInServer.state().getJSONArray("userSubscriptions").clear();
+		MyTestActivity list = study(UNBOUND, R.id.ceshi_layout, MyTestActivity.class);
+		await(() -> list.findViewById(R.id.bt_dingyue) != null);
+		view(list, R.id.bt_dingyue).performClick();
+		started(com.drasato.ucan.ui.subscript.AddSubscriptionActivity.class);
+	}
 }
